The Browse button in the CD path dialog cannot pick a folder or a drive, although that is usually what the path of a CD is. It also ignores a path already in the field and always opens in the user's default folder. Browse should accept folders as well as files, and open at the field's path or as near to it as exists, so nobody has to type the path by hand.

The Browse branch builds its chooser with the bare JFileChooser constructor and then sets only a title and a tooltip. A chooser made that way is in files-only mode and starts in the user's default folder. In files-only mode, pressing the approve button on a highlighted folder opens that folder instead of returning it, so the user can walk into the CD but never hand the CD itself back. The field's text is never consulted either, so whatever the user typed, or setPath put there, has no influence on where the search begins.

For the first half I switch the selection mode to FILES_AND_DIRECTORIES. Directories-only is tempting given the name of the dialog, but Browse returns files today and someone may rely on pointing at one. The callers create the dialog, show it, and use getPath() when isOk() is true. What they then do with the string probably suits a folder, but that still has to be checked, and keeping files selectable means nothing that works now is taken away. One difference is noticeable: approving a highlighted folder now chooses it, while double-clicking still goes inside.

For the second half I pass a starting folder to the constructor. Handing over the raw text would nearly do, but JFileChooser falls back to the default folder as soon as the path does not exist, which is exactly the case of a small typing mistake at the end of a long path. So a private helper, getBrowseFolder, climbs from the typed path to the nearest existing folder. I considered preselecting the path instead, but a drive root has no parent to display it in, and if the field is already right the user only has to cancel.

Take a field holding /media/cd/updaet, where only /media/cd exists. Today the chooser opens in the default folder, and approving the highlighted cd folder merely enters it. With the new code the helper rejects the misspelt name, moves to its parent and returns /media/cd, so the chooser opens there, and any folder highlighted in it can be approved. If the field holds /media/cd/readme.txt and that is a file, the result is again /media/cd.

A blank field yields null, which the constructor takes as the default folder, so a freshly opened dialog browses from the same place as now. A drive with no disc in it is not a directory and has no parent, so the climb ends in null as well. A relative name is made absolute first, so it resolves against the working directory rather than losing its parents. The text is trimmed only for this lookup; the field itself stays untouched. A test should pin down the starting folder for a blank field, an existing folder, a file and a missing child, and that both a folder and a file can be approved. The class comment speaks only of a chosen file, so it needs to mention folders and the starting point too.

@@ -2,9 +2,9 @@
  * Modal dialog that asks for a CD path, with a prompt row, a text field with a Browse button, and
  * OK and Cancel buttons. The caller makes it visible, which blocks because the dialog is modal. OK
  * or Cancel records the choice in valid and hides the dialog, after which the caller reads isOk()
- * and getPath(). Browse opens a file chooser and, on approval, writes the chosen file's canonical
- * path into the field, which the user may still edit. setPath can preload the field before the
- * dialog is shown.
+ * and getPath(). Browse opens a file chooser, starting from the path in the field if there is one,
+ * and, on approval, writes the canonical path of the chosen file or folder into the field, which
+ * the user may still edit. setPath can preload the field before the dialog is shown.
  */
 package com.dalvivik.pma.update;
 
@@ -93,7 +93,10 @@
             setVisible(false);
         }
         if (evt.getSource() == browseButton) {
-            JFileChooser fc = new JFileChooser();
+            JFileChooser fc = new JFileChooser(getBrowseFolder());
+            // A CD path is usually a drive or a folder, which the default files-only mode would
+            // open instead of returning. Single files can still be chosen.
+            fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             fc.setDialogTitle(ProductFrame.messages.getLabel("cdPathTitle"));
             fc.setApproveButtonToolTipText(ProductFrame.messages.getLabel("selectCdPath"));
             int value = fc.showDialog(this, ProductFrame.messages.getLabel("select"));
@@ -116,4 +119,22 @@
     public boolean isOk() { return valid; }
     public String  getPath() { return pathField.getText(); }
     public void    setPath(String str) { pathField.setText(str); }
+
+    /**
+     * Returns the folder in which Browse starts: the one named in the text field or, if the field
+     * names a file or something that does not exist, the nearest existing folder above it. The
+     * result is null, which the file chooser takes as the user's default folder, if the field is
+     * blank or no such folder exists.
+     */
+    private File getBrowseFolder() {
+        String text = pathField.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        File folder = new File(text).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
